When a table in the exported PDF has a number of values that is not an exact multiple of its column count, the values of the last, incomplete row are silently left out of the report. For example, with 3 columns and 7 values, the seventh value never appears. This happens both for list tables and for the combined celestial-body table, where one body with a missing cell can drop data from the report. The report should show every value, with the incomplete last row filled out by visible placeholder cells so the table keeps its shape.

Today addTable walks the flat values list with a counter i that restarts at zero for each row. A PDFTableRow is created when i is 0. It is added to the PDFTable only once i reaches colCount. After the loop ends, nothing looks at a row that was started but not finished. The comment above the loop says this openly: a trailing group shorter than colCount is never added. With 3 columns and 7 values the report gets 2 rows, and the seventh value is lost. No log line warns about it, so the reader of the PDF cannot tell that anything is missing.

This matters most for the celestial table that takePdf builds after the walk. Every CelestialBodyView appends its cells to one shared values list, and the list is cut into rows of headers.size() cells. If the headers have 4 entries and two bodies contribute 4 and 3 cells, there are 7 values. Today that gives one row, and the second body vanishes from the report. A ListContainer whose values are not an exact multiple of its header count loses its tail in the same way.

The fix belongs in addTable, since both paths end there. After the loop, if i is greater than 0, a row is still open and holds i cells. I complete it by inserting cells at positions i through colCount minus 1, and then add it to the table. The width of each filler cell follows the same rule as the real cells. With sizes, w is the content width times sizes.get(i). Without sizes, w stays the equal share computed before the header loop, which is what the cell loop uses in that case too. Because sizes must already hold one fraction per header column, indexes up to colCount minus 1 stay in range. The filler text is "-". Elsewhere in this class a value of exactly "-" already stands for "nothing here", so a dash in a table cell reads the same way and visibly marks the cell as empty rather than forgotten.

I considered two other choices. One is to insert only the cells that exist and add the short row as it is. The library's PDFIncorrectRowException suggests that it probably checks rows against the header, so a short row could abort the whole export. takePdf catches that exception and returns null, which would lose the entire report instead of one value. The other is to throw or drop on purpose, but that keeps the current data loss. Filling the row keeps every row at full width, and the table layout behaves as it does for complete rows.

Edge cases: when values.size() is an exact multiple of colCount, i is 0 after the loop. No extra row is added, so those tables come out exactly as before. An empty values list also leaves i at 0 and adds no row. When i is greater than 0, pdfTableRow was created in the loop at i equal to 0, so it is not null. I also add a verbose log line with the number of filler cells, so the padding shows up in the logs.

Worked examples. With 3 columns and 7 values v1 to v7 and no sizes, the present code writes rows [v1,v2,v3] and [v4,v5,v6]. The new code adds a third row [v7,-,-], each cell a third of the content width. With 4 columns, sizes 0.4, 0.2, 0.2, 0.2, a content width of 500 and 5 values, the present code writes one row. The new code adds [v5,-,-,-], with the filler cells 100 wide each.

The comments have to follow the behaviour. The comment above the counter loop now states the opposite of what will happen and needs rewriting, with the new 3-by-7 example. The addTable doc comment should say that a short last row is completed with "-" cells. The field comment on headers and values, which says the values are cut into rows of headers.size() cells, should mention that the last row is completed when it is short.

A test should check three things. Six values in 3 columns still give exactly 2 rows. Seven values give 3 rows, and the last one holds v7 and two "-" cells. Zero values give no rows. A case with sizes should confirm that the filler cells take the width fraction of their own column.

@@ -72,7 +72,8 @@
     private Context context = null;
     /**
      * Filled from CelestialBodyView instances: headers comes from the first one, and values holds
-     * the cells of all of them in order, later cut into rows of headers.size() cells.
+     * the cells of all of them in order, later cut into rows of headers.size() cells. A short last
+     * row is completed with "-" cells so that no cell is lost.
      */
     private List headers = null;
     private List values = null;
@@ -157,7 +158,8 @@
      * Lays out a flat values list as table rows of header.size() cells. With sizes, each column
      * width is the content width times its fraction. Without sizes, all columns share the width
      * equally: a content width of 500 with 4 headers gives 125 each, while a size of 0.2 gives
-     * 100. Writes nothing when header or values is null.
+     * 100. When values.size() is not a multiple of header.size(), the last row is completed with
+     * "-" cells so that every value is written. Writes nothing when header or values is null.
      */
     private void addTable(Map mainHeader, List header, List values, List<Double> sizes, boolean isNewPage, boolean isRotate) throws PDFBadColumnIndexException, PDFIncorrectColumnException, PDFIncorrectRowException {
         if (header == null) return;
@@ -224,8 +226,9 @@
         pdfTable.setHeader(line);
 
         // i counts cells in the current row. A row is created at its first cell and added once it
-        // holds colCount cells, so a trailing group shorter than colCount is never added. For
-        // example, 3 columns and 7 values give 2 rows, and the seventh value is not written.
+        // holds colCount cells. A trailing group shorter than colCount is completed after the loop.
+        // For example, 3 columns and 7 values give 3 rows, the last one holding the seventh value
+        // and two "-" cells.
         int i = 0;
         for (String value : (List<String>) values) {
             if (i == 0)
@@ -242,6 +245,18 @@
 
                 i = 0;
             }
+        }
+        // A row left open by the loop holds fewer than colCount cells. The remaining cells are
+        // filled with "-", using the same widths as real cells, and the row is then added.
+        if (i > 0) {
+            AppLog.verbose(logTag + " addTable last row padded with " + (colCount - i) + " cells");
+            for (; i < colCount; i++) {
+                if (sizes != null) {
+                    w = (int) (width * sizes.get(i).doubleValue());
+                }
+                pdfTableRow.insertCell(i, new PDFTableColumn("-", PredefinedAlignment.Left, w));
+            }
+            pdfTable.addRow(pdfTableRow);
         }
         pdfDocument.addTable(pdfTable, FontStyle.BOLD, FontStyle.BOLD);
 
